Extracting an apk's native libraries always unpacks every ABI the apk ships. A plugin that bundles arm64-v8a, armeabi-v7a and x86 libraries writes all three sets into the so directory, even though the device loads only one. That wastes storage and extraction time on every load. Callers should be able to name the ABIs they want, for example "arm64-v8a", and get only those libraries. Calling without a list must keep extracting everything, exactly as today.

Today copySoFiles opens the apk as a zip and walks every entry. It skips directories, names outside lib/, names that do not end in .so, and names containing "..". Every other entry is written to soDir with the leading "lib/" stripped. Nothing looks at the ABI segment of the name. An apk with lib/arm64-v8a/libx.so, lib/armeabi-v7a/libx.so and lib/x86/libx.so therefore produces soDir/arm64-v8a/libx.so, soDir/armeabi-v7a/libx.so and soDir/x86/libx.so. Only one of those directories is ever useful on a given device. The other two are copied through the 8192-byte buffer for nothing.

The gap comes from the method's parameters: it receives only the apk path and the target directory. The loader knows which ABI it will use, but it has no way to tell the extractor. The fix belongs here, because this method already parses the entry names and decides which ones to write.

I want to keep the present two-argument signature, because the plugin loader calls copySoFiles(path, new File(...)) and must go on getting every ABI. I will add a variant that takes the wanted ABIs as a trailing String varargs. The two-argument method becomes a one-line delegation that passes a null filter. Java resolves a two-argument call to the exact-arity method before it considers varargs, so existing calls do not become ambiguous. Inside the new method, a null or empty abis means "no filter". Otherwise the names go into a HashSet, built once before the zip is opened, so each entry costs one set lookup.

I considered two alternatives. One is accepting a single String abi. That would force callers with a preference list, such as a 64-bit device that also accepts the 32-bit ABI, to call the method twice and open the zip twice. The other is filtering by a prefix such as "lib/arm64-v8a/". That leaks the zip layout into every caller and makes a mistyped prefix silently match nothing. A set of bare ABI names that matches the directory segment exactly keeps the layout knowledge in this method.

The ABI is the text between "lib/" and the next slash. I take the part of the name after "lib/" once and reuse it both for the filter and for the output path, so the target File stays computed exactly as before. An entry such as lib/arm64-v8a/sub/libx.so has the ABI arm64-v8a and still extracts to soDir/arm64-v8a/sub/libx.so. An entry directly under lib/, like lib/libx.so, has no slash after the prefix. Without a filter it is still written to soDir/libx.so as today. With a filter it cannot belong to any ABI, so it is skipped. An index of zero, from a name like lib//libx.so, is treated the same way. The existing checks for directories, the .so suffix and ".." run first and are unchanged. The filter only narrows what already passes them. A null element inside abis is harmless: HashSet accepts it, and no real segment equals null.

Beyond the method itself, I need imports for Arrays, HashSet and Set, and the javadoc has to describe both forms. The comment inside the loop still holds for the unfiltered case, and I add a short note for the filtered case. The error handling does not change. An IOException is still logged through LocalLog, and the zip is still closed in the finally block.

Take the three-ABI apk above. Today, and under the two-argument call after the change, it yields the same three files. With abis "arm64-v8a", only soDir/arm64-v8a/libx.so is written. With "arm64-v8a" and "armeabi-v7a", two files are written and x86 is left out. With "mips", which the apk does not contain, nothing is written and the method returns normally. An apk that also holds lib/libtop.so extracts it in the unfiltered case and skips it in every filtered case.

A test should build a small zip with entries under several ABI directories plus one entry directly under lib/. It should check that the unfiltered call writes all of them, and that a one-ABI filter writes only that subtree. It should check that a multi-ABI filter writes the union of those subtrees, and that an empty array behaves like no filter. A test of the ".." skip should also confirm that a filter cannot bring such an entry back.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -208,11 +211,25 @@
 
     /**
      * Extracts the native libraries (lib/<abi>/*.so) of an apk into soDir/<abi>/. A missing apk
-     * extracts nothing.
+     * extracts nothing. Libraries of every ABI are extracted.
      */
     public static void copySoFiles(String apkPath, File soDir) {
+        copySoFiles(apkPath, soDir, (String[]) null);
+    }
+
+    /**
+     * Extracts the native libraries (lib/<abi>/*.so) of an apk into soDir/<abi>/, keeping only
+     * the ABI directories named in abis, e.g. "arm64-v8a". Entries directly under lib/ have no ABI
+     * directory and are skipped when a filter is given. A null or empty abis extracts every ABI.
+     * A missing apk extracts nothing.
+     */
+    public static void copySoFiles(String apkPath, File soDir, String... abis) {
         if (apkPath == null || !new File(apkPath).exists()) {
             return;
+        }
+        Set<String> wantedAbis = null;
+        if (abis != null && abis.length > 0) {
+            wantedAbis = new HashSet<String>(Arrays.asList(abis));
         }
         java.util.zip.ZipFile zip = null;
         try {
@@ -228,7 +245,16 @@
                 if (entry.isDirectory() || !name.startsWith("lib/") || !name.endsWith(".so") || name.contains("..")) {
                     continue;
                 }
-                File out = new File(soDir, name.substring("lib/".length()));
+                String relative = name.substring("lib/".length());
+                if (wantedAbis != null) {
+                    // The ABI is the directory right after lib/; "lib/libx.so" has none and never
+                    // matches a filter.
+                    int slash = relative.indexOf('/');
+                    if (slash <= 0 || !wantedAbis.contains(relative.substring(0, slash))) {
+                        continue;
+                    }
+                }
+                File out = new File(soDir, relative);
                 out.getParentFile().mkdirs();
                 // The 8192-byte buffer is reused for every entry; each entry's streams are closed
                 // before the next entry is read.
